The Me page breaks or shows the wrong thing when profile data is incomplete. A null entry, or an entry without a uid, in the user list update makes the page crash. A name that is only whitespace leaves the id line looking empty, and copying it copies spaces. A blank display name leaves the name line empty. If the single-user feed sends null, the screen keeps the old profile but "copy id" quietly stops working. The page should skip unusable entries and fall back to a sensible id and name. Copying should always match what is on screen.

Profile data reaches this page through three observers. Two of them are single-user LiveData callbacks, onUserInfoChanged and onUserInfoUpdated. The third is userListObserver, which is registered with observeForever. All of them end in updateProfileViews. The userInfo field holds the last profile, and copyUserId reads it. Each of these paths assumes the profile is complete and well formed, and each one goes wrong in its own way when it is not.

The worst case is in userListObserver. For each entry it evaluates u.uid.equals(viewModel.getCurrentUserId()). A null element in the list throws a NullPointerException, and so does an element whose uid is null. The observer is registered forever and runs on the main thread, so one malformed list from the repository takes the whole app down, not only this page. An entry without a uid can never be the current user, so the right response is to skip it and keep scanning. I will turn the comparison around so the current uid is the receiver and the candidate uid is the argument, and I will skip null elements outright. If the current uid is empty, which probably means no one is logged in, there is nothing to match, and the observer returns early. That is a small change in behaviour. Today an empty current uid would match an entry with an empty uid. Treating that pair as "the current user" was never meaningful, so I am fine with dropping it.

The second issue is the null handling in onUserInfoChanged and onUserInfoUpdated. The comment there says openly that the field takes even a null value while the views keep the last profile. As a result the screen can show "alice" on the id line while userInfo is null. Tapping the id text or the copy button then does nothing, with no feedback. The screen and the action disagree. The fix is to store only non-null profiles, so the field always describes what the views show. The field documentation and both callback docs need to say this. Both callbacks have the same body, and the list observer does the same "store, then render" step, so I will route all three through one small private method. I could instead set the field to null and blank out the views, but the existing design deliberately keeps the last profile on screen. Keeping the views and the field in step in that direction is the smaller change and the more useful one.

Third, the id line and the copied text use TextUtils.isEmpty(userInfo.name) ? userInfo.uid : userInfo.name, once in updateProfileViews and once in copyUserId. TextUtils.isEmpty treats "  " as non-empty. Take a profile with name "  " and uid "u123". Today the id line shows two spaces, which looks blank, and copyUserId puts the two spaces on the clipboard. With the new rule a name that is null or only whitespace falls back to the uid, so the line shows "u123" and the clipboard gets "u123". Surrounding whitespace is trimmed from whichever value is used, so a name like " bob " copies as "bob", which is what a user pasting an id expects. If both name and uid are blank, the result is empty. copyUserId already returns early on an empty id, so it still does nothing in that case.

The two places currently repeat the same expression, and the comment on updateProfileViews promises that they agree. I will put the rule in a single static helper that both places call, so the promise holds by construction rather than by two copies that happen to match. The javadoc on updateProfileViews and on copyUserId must be updated to describe the whitespace fallback and the trimming.

Fourth, the display name line shows userInfo.displayName verbatim. For a freshly created account, or a partially synced record, that is often null or empty, and the large name line at the top of the page is then blank. Falling back to the account id text, meaning the same trimmed name-or-uid value, gives the user something recognisable. A non-blank display name is shown exactly as today, untrimmed, because it is a display string and I do not want to change how existing names look.

Fifth, the portrait. Glide receives userInfo.portrait as is. An empty or whitespace string is a non-null model, so Glide attempts a real load that cannot succeed. It logs the failure and then falls back to a drawable, which here is the placeholder. Passing null for a blank portrait sends Glide straight to the placeholder without the failed request. The visible result is the same avatar placeholder, so users see no difference. It only removes a pointless load and a noisy failure. The comment beside the Glide call says the placeholder shows until the portrait has loaded, so I will extend it to cover the no-portrait case.

Those are the six places, and they all serve one purpose: incomplete profile data must not crash the page or produce a misleading id line. The list observer gets the null-safe match. The field documentation states the new invariant. onUserInfoChanged delegates to the shared apply method. updateProfileViews uses the resolved name, the resolved id and the normalised portrait. copyUserId uses the resolved id. onUserInfoUpdated delegates too, and the helpers live at the end of the class next to it.

I considered adding guards on the view fields or on getContext() inside updateProfileViews and copyUserId. Those are general lifecycle guards rather than profile-data edge cases. onDestroyView already removes the forever observer, and the other observers are bound to the view lifecycle owner. Adding those guards here would mix a different concern into this change, so I am leaving them out.

The helpers are static and take a @NonNull UserInfo. Every caller has already checked for null before calling. Blank-checking is done with a private isBlank that handles null and whitespace-only strings. I am not using an external string utility, because I only need null and whitespace handling and want to keep the behaviour fully local. resolveAccountId returns an empty string rather than null when nothing is usable. TextView.setText accepts it, and copyUserId's existing TextUtils.isEmpty check treats it as "nothing to copy".

Now the second example, with the null update path. Start with a stored profile {name "alice", uid "u1"}, and then the single-user LiveData emits null. Today the views still read "alice", userInfo becomes null, and tapping copy does nothing. With the change, the null emission is ignored entirely, userInfo still holds alice, and copy puts "alice" on the clipboard, matching the screen. For a list [null, {uid "u1", name "alice"}] with current uid "u1", today the null element throws. With the change it is skipped, alice is applied, and the loop stops.

Tests should cover the following. userListObserver with a null element, an element with a null uid, and an empty current uid; in each case no exception, and only the matching entry applied. A null emission after a real profile leaves userInfo unchanged. resolveAccountId returns the trimmed name for " bob ", the uid for a whitespace-only name, and an empty string when both are blank. The display line falls back to the account id when displayName is null or "   " and is shown verbatim otherwise. copyUserId copies exactly the text shown on the id line in each of these cases. Callers that pass complete profiles see no change, except that surrounding whitespace is no longer copied or shown on the id line.

@@ -50,18 +50,21 @@
     /**
      * Registered with observeForever, so it is not bound to any lifecycle and must be removed in
      * onDestroyView; it takes the first entry whose uid matches the current user and ignores the
-     * rest.
+     * rest. Null entries and entries without a uid are skipped, and nothing is matched while the
+     * current user id is empty.
      */
     private Observer<List<UserInfo>> userListObserver = new Observer<List<UserInfo>>() {
         @Override
         public void onChanged(@Nullable List<UserInfo> userInfos) {
-            if (userInfos == null) {
+            String currentUid = viewModel.getCurrentUserId();
+            if (userInfos == null || TextUtils.isEmpty(currentUid)) {
                 return;
             }
             for (UserInfo u : userInfos) {
-                if (u.uid.equals(viewModel.getCurrentUserId())) {
-                    userInfo = u;
-                    updateProfileViews(userInfo);
+                // Entries can be incomplete; a null entry or one without a uid cannot be the
+                // current user and is skipped instead of failing the whole update.
+                if (u != null && currentUid.equals(u.uid)) {
+                    applyUserInfo(u);
                     break;
                 }
             }
@@ -77,8 +80,9 @@
     private TextView languageText;
 
     /**
-     * Last profile received from any of the observers; copyUserId reads it and does nothing while
-     * it is null.
+     * Last non-null profile received from any of the observers. A null update leaves it as it is,
+     * just as it leaves the views, so copyUserId always matches the id on screen; copyUserId does
+     * nothing while no profile has arrived yet.
      */
     private UserInfo userInfo;
     private TextView notificationStatusText;
@@ -308,14 +312,23 @@
     }
 
     /**
-     * Callback of the first LiveData in initViewModel; the field takes even a null value, but the
-     * views change only for a non-null user, so they keep showing the last profile.
+     * Callback of the first LiveData in initViewModel; a null value is ignored, so the field and
+     * the views both keep the last profile.
      */
     private void onUserInfoChanged(UserInfo userInfo) {
+        applyUserInfo(userInfo);
+    }
+
+    /**
+     * Shared by all three observers: stores and shows a profile, or ignores a null one so the
+     * stored profile never disagrees with what the views show.
+     */
+    private void applyUserInfo(@Nullable UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
         this.userInfo = userInfo;
-        if (userInfo != null) {
-            updateProfileViews(userInfo);
-        }
+        updateProfileViews(userInfo);
     }
 
     private void onCompanyServerChanged(CompanyServerInfo info) {
@@ -328,21 +341,25 @@
     }
 
     /**
-     * The id line shows name when it is non-empty and uid otherwise; copyUserId applies the same
-     * rule, so the copied text matches what is shown.
+     * The id line shows the trimmed name when it holds more than whitespace and the trimmed uid
+     * otherwise; copyUserId uses the same rule through resolveAccountId, so the copied text
+     * matches what is shown. A blank display name falls back to that same id text.
      */
     private void updateProfileViews(UserInfo userInfo) {
         ImageOptions options = new ImageOptions()
                 .placeholder(R.drawable.placeholderAvatar)
                 .transform(new FitCenter());
+        // A blank portrait is passed as null so Glide goes straight to the placeholder instead of
+        // attempting a load that cannot succeed.
+        String portrait = isBlank(userInfo.portrait) ? null : userInfo.portrait;
         // Glide.with(this) ties the load to this fragment's lifecycle; the placeholder shows until
-        // the portrait has loaded.
+        // the portrait has loaded, and also when there is no portrait at all.
         Glide.with(this)
-                .load(userInfo.portrait)
+                .load(portrait)
                 .apply(options)
                 .into(avatarView);
-        displayNameText.setText(userInfo.displayName);
-        accountIdText.setText(TextUtils.isEmpty(userInfo.name) ? userInfo.uid : userInfo.name);
+        displayNameText.setText(resolveDisplayName(userInfo));
+        accountIdText.setText(resolveAccountId(userInfo));
     }
 
     private void refreshThemeLabel() {
@@ -400,13 +417,13 @@
 
     /**
      * Does nothing until a profile has arrived through an observer, and also when both name and
-     * uid are empty.
+     * uid are empty or only whitespace. Copies exactly the text shown on the id line.
      */
     public void copyUserId() {
         if (userInfo == null) {
             return;
         }
-        String userId = TextUtils.isEmpty(userInfo.name) ? userInfo.uid : userInfo.name;
+        String userId = resolveAccountId(userInfo);
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -418,9 +435,35 @@
      * setUserVisibleHint.
      */
     private void onUserInfoUpdated(UserInfo userInfo) {
-        this.userInfo = userInfo;
-        if (userInfo != null) {
-            updateProfileViews(userInfo);
-        }
+        applyUserInfo(userInfo);
+    }
+
+    /**
+     * Text for the id line and for copying: the trimmed name when it holds more than whitespace,
+     * otherwise the trimmed uid, and empty when neither is usable.
+     */
+    private static String resolveAccountId(@NonNull UserInfo userInfo) {
+        if (!isBlank(userInfo.name)) {
+            return userInfo.name.trim();
+        }
+        if (!isBlank(userInfo.uid)) {
+            return userInfo.uid.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Text for the name line: the display name as it is when it holds more than whitespace,
+     * otherwise the account id text.
+     */
+    private static String resolveDisplayName(@NonNull UserInfo userInfo) {
+        if (!isBlank(userInfo.displayName)) {
+            return userInfo.displayName;
+        }
+        return resolveAccountId(userInfo);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
